When a chat message cannot be turned into a typed object, the parser gives no sign of why. An unknown messageType quietly returns null, and a message without messageType fails with a bare NullPointerException. Neither records the message that caused it. Please make these failures leave a readable trace with the offending type and raw JSON, without changing what parse returns or throws.

Today `parse` reads `messageType` from the JSON, maps it through `getClassType` and deserializes the raw string into the matching class. There are three ways this can go wrong, and none of them says anything. Any type outside the switch, such as 16 or -1, gets a null class, and `parse` returns null. If the field is missing, `getInteger` returns a null Integer and the unboxing into `int type` throws a NullPointerException. That exception names nothing about the message. The third case is `JsonUtil.deserialize` itself, which probably returns null when the payload does not fit the class, and that null is handed straight back. `LiveRoomView` calls `parse.parse(content)` on incoming chat content. A message that vanishes there cannot be explained afterwards, because the only thing that knew the type and the raw text was this method.

I want the diagnostics to live here and not in the callers, because only `parse` knows which step failed. The file has no logging dependency, and I don't want to guess at one, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after `BaseParse`. Since `ParseV0` and `ParseV1` add nothing, both versions pick up the same logging. I will log at WARNING, because each case means a chat message is lost. I considered replacing the NullPointerException with a clearer exception or with a null return. That would change what callers see, and the task is only to make the failure visible. So I keep the value boxed long enough to check it, log the raw message, and then unbox it exactly as before. The same exception still escapes, and the existing comment gets amended to say so.

For the null-class branch I log the numeric type together with the raw JSON and still return null. For the deserialize branch I hold the result in a local, warn if it is null with the type and target class name, and return the local. Non-null results come back as the same cast object as before. The code outside these regions needs no changes, and no names or signatures change.

Here is how two inputs behave. With `{"messageType":16,"content":"hi"}`, parse now returns null and nothing is written. Afterwards it still returns null, but a warning reads "Unknown live message type 16, message dropped:" followed by that JSON. With `{"content":"hi"}`, parse currently throws a NullPointerException with no context. Afterwards the same exception is thrown, but a warning about the missing messageType and the raw text comes first. A message with type 9 that deserializes cleanly still yields a ModifyGoodsCountMessage and logs nothing.

A test should attach a handler to the `BaseParse` logger and check several things. Type 16 returns null and records exactly one WARNING that contains "16". A message without the field still throws NullPointerException after one warning. A valid type-0 message produces no log records. Logging the full JSON is deliberate, since the raw payload is the only useful evidence. Chat content is short, so the records stay small.

@@ -29,10 +29,15 @@
 
 import io.cess.util.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description:解析消息基类
  */
 public abstract class BaseParse implements IParser{
+
+    private static final Logger LOGGER = Logger.getLogger(BaseParse.class.getName());
 
     /**
      * @Description:解析消息
@@ -42,19 +47,30 @@
         // string, not from jobj.
         JSONObject jobj = JSON.parseObject(jsonMessage);
         // getInteger yields a boxed Integer, so a message without messageType throws a
-        // NullPointerException while unboxing here rather than returning null.
-        int type = jobj.getInteger("messageType");
+        // NullPointerException while unboxing here rather than returning null. The raw message
+        // is logged first so the failure can be traced.
+        Integer typeValue = jobj.getInteger("messageType");
+        if(typeValue == null){
+            LOGGER.log(Level.WARNING, "Live message without messageType: " + jsonMessage);
+        }
+        int type = typeValue;
 
         Class<?> classType = getClassType(type);
 
         // Types outside 0 to 15, for example 16 or -1, have no class and make parse return null,
         // so callers must check the result.
         if(classType == null){
+            LOGGER.log(Level.WARNING, "Unknown live message type " + type + ", message dropped: " + jsonMessage);
             return null;
         }else {
             // Example: a message with messageType 9 is deserialized as ModifyGoodsCountMessage and
             // returned as a LiveMessage.
-            return (LiveMessage) JsonUtil.deserialize(jsonMessage, classType);
+            LiveMessage message = (LiveMessage) JsonUtil.deserialize(jsonMessage, classType);
+            if(message == null){
+                LOGGER.log(Level.WARNING, "Live message type " + type + " could not be deserialized as "
+                        + classType.getName() + ": " + jsonMessage);
+            }
+            return message;
         }
     }
 
